The WeChat QR login screen stays open until the scan result arrives or the user presses back. A caller has no way to put a time limit on it, so an unanswered login can leave the screen and the status polling running for as long as the app is in the foreground. Callers should be able to open the screen with an optional time limit. When it runs out, the screen closes and reports a Cancelled result, just as back does. Existing callers that pass no limit must behave exactly as before.

Right now the screen has exactly two ways out. In onCreate it calls WXLoginManager.PollLoginStatus with a handler whose CallBack finishes the activity and hands the result to WXLoginManager.FinishCurrentLogin. In onKeyDown the back key calls WXLoginManager.cleanPollTimer, finishes, and reports a WXLoginResultInfo whose Status is WXLoginResultStatus.Cancelled. Nothing in these lines limits how long the screen waits. If nobody scans the code, the activity and the polling both stay alive until the user acts, and the code that started the login gets no answer.

The manager builds the screen through WXLoginPictureActivity.NewIntent(MainActivity, bitmap), so NewIntent is the natural place for the option. I keep the two-argument signature exactly as it is. I add an overload that also takes a timeout in milliseconds and delegates to the original, so the bitmap handling stays in one place. The delay travels as a long extra on the Intent under a private key. That makes the static-field comment, which says the Intent carries no extras, untrue. I reword it to say the bitmap is not put into the Intent, only the optional delay, and I keep the note about the last bitmap staying referenced.

In onCreate I read the delay with getIntent().getLongExtra and a default of 0. Only a value greater than zero schedules anything, on a Handler bound to the main looper. A missing extra, 0, or a negative number all mean no limit. For the existing call NewIntent(MainActivity, bitmap) there is no extra, getLongExtra returns 0, nothing is posted, and the screen behaves as it does today. With NewIntent(context, bitmap, 120000) a runnable is posted for 120000 ms. If the poll callback has not fired by then, the runnable calls cleanPollTimer, finishes the activity and reports Cancelled through FinishCurrentLogin.

I considered a separate result status for a timeout. The only status these lines use for a user-side exit is Cancelled, and I do not want to invent a new value in a type this file does not own. I also do not want to change what FinishCurrentLogin callers have to handle. A timed-out login looks to the rest of the program like the user backing out, and that is the honest mapping here. For the same reason the runnable mirrors the back path, cleanPollTimer and then finish and FinishCurrentLogin, rather than some new sequence.

Passing the delay through PollLoginStatus would also be possible. That would mean changing the manager's signature and its polling logic, which lives elsewhere. The activity already owns the decision to cancel (back does it), so putting the timer next to the back handling keeps the change in one file and leaves the manager's contract untouched.

The main hazard is reporting twice. Once the poll result or the back key has closed the screen, a pending timeout must not fire and send a second, contradictory Cancelled. So the poll CallBack removes the pending runnable before it finishes, and the back branch removes it right after cleanPollTimer. I also add onDestroy, which removes the runnable before calling super. This covers every other way the activity goes away, for example a rotation or the system closing it. A timer from an activity that no longer exists must not call finish or FinishCurrentLogin. removeCallbacks on a runnable that was never posted does nothing, so the no-limit case needs no special branch.

I do not add a separate "already reported" flag. The back key and the runnable both run on the main thread, so removing the callback there is enough. The poll CallBack probably arrives on the main thread too, since it calls finish directly. That still has to be checked in the manager, but removeCallbacks is safe from any thread either way. Adding a flag would also change today's behaviour in the narrow case where a poll result and a back press both get through. That is not part of this task.

One edge case is rotation. If the activity is recreated, onCreate runs again, reads the same extra, and posts a fresh full-length delay, while onDestroy has removed the old one. So the limit restarts instead of accumulating. That is acceptable for a login screen. PollLoginStatus is also called again on recreation, exactly as today, so I leave that alone. The back-key comment needs to say that back now also drops any pending auto-close, and that the key still falls through to super.onKeyDown afterwards, which stays as it is.

The imports grow by android.os.Handler and android.os.Looper, both platform classes in the same package as the Bundle the file already imports. The new fields are the extra key, the Handler and the runnable. They are private, so no other file depends on their names. The public surface only gains the overload.

A test should pin down a few things. Opening the activity with the two-argument NewIntent never reports anything without a scan or a back press. Opening it with a short positive timeout reports exactly one Cancelled result and finishes the activity. Pressing back before the timeout gives exactly one Cancelled report and no second one when the delay would have run out. A timeout of 0 or a negative value behaves like no limit. The existing test setup opens the activity through Hylm.Open without any intent extras, so it exercises the no-limit path and should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,10 +29,27 @@
 
     private ImageView ivQRCode;
     /**
-     * Static because the Intent built by NewIntent carries no extras; the last bitmap passed in
-     * stays referenced here after the activity closes.
+     * Static because the bitmap is not put into the Intent built by NewIntent (only the optional
+     * auto-close delay is); the last bitmap passed in stays referenced here after the activity closes.
      */
     private static Bitmap picturebitmap;
+
+    /** Intent extra holding the auto-close delay in milliseconds; absent or <= 0 means no limit. */
+    private static final String EXTRA_TIMEOUT_MILLIS = "WXLoginPictureActivity.TimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 超时自动关闭，与返回键一样上报 Cancelled
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WXLoginManager.cleanPollTimer();
+            WXLoginPictureActivity.this.finish();
+            WXLoginResultInfo info = new WXLoginResultInfo();
+            info.Status = WXLoginResultStatus.Cancelled;
+            WXLoginManager.FinishCurrentLogin(info);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +81,16 @@
         WXLoginManager.PollLoginStatus(this, new IWXLoginHandler() {
             @Override
             public void CallBack(WXLoginResultInfo info) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 WXLoginPictureActivity.this.finish();
                 WXLoginManager.FinishCurrentLogin(info);
             }
         });
+
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public static Intent NewIntent(Context context, Bitmap bitmap) {
@@ -74,12 +99,23 @@
         return intent;
     }
 
+    /**
+     * Same as NewIntent(context, bitmap), but the screen closes by itself after timeoutMillis and
+     * reports a Cancelled result, as if back had been pressed. A value of 0 or less means no limit.
+     */
+    public static Intent NewIntent(Context context, Bitmap bitmap, long timeoutMillis) {
+        Intent intent = NewIntent(context, bitmap);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first calls cleanPollTimer, then closes the screen and reports Cancelled;
-                // the key still falls through to super.onKeyDown afterwards.
+                // Back first calls cleanPollTimer and drops any pending auto-close, then closes the
+                // screen and reports Cancelled; the key still falls through to super.onKeyDown afterwards.
                 WXLoginManager.cleanPollTimer();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 this.finish();
                 WXLoginResultInfo info = new WXLoginResultInfo();
                 info.Status = WXLoginResultStatus.Cancelled;
@@ -90,4 +126,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再触发超时回调
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
